When confirming receipt fails, the user gets a short toast, but the device log rarely says which order was involved or why. A request that never completes leaves no trace. Every failed confirmation should be diagnosable from the log, with on-screen behaviour unchanged.

The confirm callbacks have four ways to fail and only one leaves anything behind. A reply whose code is not 1 shows the server's msg, a reply without any body shows 收货失败, and onFailure picks between two toasts and then drops the Throwable. Only the catch block prints a stack trace, with neither the order id nor the HTTP status. This matters more for a confirm than for a read: if the connection breaks after the request is sent, the server may already have recorded the receipt while the user is told it failed. The order id and the cause are what someone needs to sort that out.

I send all four paths through one small private method, so that the order id and tag are always present and the wording stays uniform. Each caller supplies only what it knows: the HTTP status wherever a response exists, plus the reply's own code when it is a rejection. I read that code with opt rather than optInt, so a missing code logs as null instead of passing for a real 0. The detail request probably deserves similar care, but it can simply be repeated, so I keep this to the confirm.

Take order id 1024 with the host name failing to resolve. Today the UnknownHostException is not a ConnectException, so the user sees 收货失败 and nothing is logged. Afterwards the toast is the same and the log has "confirmOrder request failed, order_id=1024, cause=java.net.UnknownHostException" followed by its message. Android's Log omits the stack trace for exactly that exception, which is why the cause also goes into the message text. For an HTTP 200 reply with code 0, the msg toast stays and the log reads "confirmOrder rejected, http=200, code=0, order_id=1024, cause=null".

Log.e accepts a null throwable, so the two paths without an exception need no separate call. I leave msg out of the log because the user already sees it. The catch block still records its stack trace, now through Log instead of printStackTrace. A test should drive each failure path, check that one entry carries the order id, and pin the existing toasts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -219,19 +220,23 @@
                             setResult(60, intent);
                             finish();
                         } else {
+                            logConfirmFailure("rejected, http=" + response.code()
+                                    + ", code=" + jsonObject.opt("code"), null);
                             CustomToast.showToast(mContext, jsonObject.optString("msg"));
                         }
                     } else {
+                        logConfirmFailure("reply without body, http=" + response.code(), null);
                         CustomToast.showToast(mContext, "收货失败");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logConfirmFailure("reply not handled, http=" + response.code(), e);
                     CustomToast.showToast(mContext, "收货失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                logConfirmFailure("request failed", t);
                 LoadDialog.dismiss(mContext);
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
@@ -241,4 +246,14 @@
             }
         });
     }
+
+    /**
+     * A failed confirm may still have reached the server, so each one is logged with the order id.
+     * The cause is also put into the message, because Log prints no stack trace for an
+     * UnknownHostException. It is null when the server did reply but refused.
+     */
+    private void logConfirmFailure(String outcome, Throwable cause) {
+        Log.e("OrderDetailActivity", "confirmOrder " + outcome + ", order_id=" + orderId
+                + ", cause=" + cause, cause);
+    }
 }
